The race rank test for a recycled row without a photo can pass before the previous rider's photo has had time to arrive, or even if that photo never loads. It should reach its verdict only once the photo demonstrably loads, so that a real mix-up fails it.

The test binds a row for the rider with a photo, rebinds the same view for a rider without one, then waits until the profile view holds any drawable and asserts that it is not a BitmapDrawable. The wait is the weak part: its condition is only that the drawable is not null. A default picture meets that as well as anything else, and the adapter probably sets one while a photo is loading. The wait can therefore end before the answer for the first rider is in, although a late answer is exactly what the comment worries about.

Take an adapter that wrongly lets the late photo into the recycled view. With the present lines, a non-bitmap default picture ends the wait at once, the assertion sees no BitmapDrawable, and the test passes while the mistake is still on its way. If the photo never loads at all, the outcome is the same pass. What is missing is evidence that the photo can be shown and that enough time has gone by for it to turn up.

I want a second, fresh row for the photo rider, bound after the recycled row has been rebound, and a wait until that row shows a BitmapDrawable. It asks for the same picture later than the recycled row did, so once it has the photo, a stray answer for the recycled row has probably landed too. In the faulty case the assertion then finds a BitmapDrawable and fails; with a photo that never loads, the new wait is never satisfied. Waiting for the photo in the first row before rebinding it would be simpler, but it would give up the late arrival case. Waiting for a request for the picture in the server's log is no better, since an adapter that correctly cancels the load might never send one.

The fresh row needs the same 360 by 64 measure and layout as the first, as the loader may depend on a real size, so both rows should be prepared by the same code. The existing wait for a drawable and the final assertion both stay, so nothing that is checked today is lost. The ordering of the two loads is an inference about the image loader, not a guarantee.

@@ -78,20 +78,28 @@
         val adapter = CampaignRaceRankListAdapter(activity, list, null)
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
-        val row = adapter.getView(0, null, parent)
-        parent.addView(row)
-        // The row gets a real 360 by 64 size and layout before it is rebound.
-        row.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY))
-        row.layout(0, 0, 360, 64)
+        val row = addPhotoRow(adapter, parent)
 
         // Passing row as the convertView rebinds that same view for position 1, the rider without
         // a photo.
         adapter.getView(1, row, parent)
 
         val profile = row.findViewById<ImageView>(R.id.list_item_campaign_participant_rank_iv_profile)
-        // Waits until some drawable is set, because a BitmapDrawable here would be row 0's photo
-        // arriving late in the recycled view.
+        // A fresh row asks for the same photo after the recycled one did. Once it shows the photo,
+        // a late answer has had its chance to reach the recycled view too.
+        val photoProfile = addPhotoRow(adapter, parent).findViewById<ImageView>(R.id.list_item_campaign_participant_rank_iv_profile)
+        waitFor { photoProfile.drawable is BitmapDrawable }
         waitFor { profile.drawable != null }
+        // A BitmapDrawable here would be row 0's photo in the recycled view.
         assertFalse(profile.drawable is BitmapDrawable)
     }
+
+    /** Adds a new row for position 0, the rider with a photo, and gives it a real 360 by 64 size and layout. */
+    private fun addPhotoRow(adapter: CampaignRaceRankListAdapter, parent: FrameLayout): View {
+        val row = adapter.getView(0, null, parent)
+        parent.addView(row)
+        row.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY))
+        row.layout(0, 0, 360, 64)
+        return row
+    }
 }
